Reloading the plugin through the soups command re-runs the recipe setup for Cacti Juice and Chocolate Milk, but the recipes already on the server are never taken away. Every reload stacks another copy of each soup recipe on top of the old ones. When an admin has renamed a soup or changed its lore in the config, the old-looking recipe stays craftable next to the new one. A player may keep getting the outdated item until the server restarts. After a reload there should be exactly one recipe per soup, and it should reflect the current config.

Right now `cacti()` and `chocolate()` each build a mushroom soup whose display name and lore come from the config. Each wraps it in a `ShapelessRecipe` and passes it to `getServer().addRecipe`. `onEnable` calls both once. The reload path in the soups command calls the same two methods again, `pl.cacti()` and then `pl.chocolate()`. Nothing in either method looks at what was registered before, so the server's recipe list only grows.

The harm is clearest when the config changes between enable and reload. Say Cacti Juice is first named "&aCacti Juice" and an admin renames it to "&aCactus Juice" and reloads. Today the server holds two shapeless recipes with the same ingredients, one bowl and two cactus, but different results. Which one a crafting grid shows depends on the server's matching order, and that is probably the older recipe. The rename then appears to do nothing. Even without any rename, each reload adds another identical entry per soup, and these pile up for the life of the server.

The fix belongs in the two recipe builders, because they are the single place both startup and reload pass through. Before adding the new recipe, each builder should remove the recipe it added on its previous run. To do that it has to remember what it added. I keep the last result item of each soup in private fields, one for cacti and one for chocolate. They start as null and are set to a clone of the result right after `addRecipe`. I clone because `ItemStack` is mutable and the field should hold exactly what was registered.

Removal goes through `getServer().recipeIterator()` and `Iterator.remove()`. The Bukkit server already exposes both, so no new dependency comes in. The iterator hands back fresh `Recipe` objects rather than the instance passed to `addRecipe`. So I cannot match on object identity and must match on content. The obvious key is the result: `isSimilar` compares type, durability and meta, including display name and lore, while ignoring stack size. That is what separates a soup from the vanilla mushroom stew recipe, whose result has no custom meta.

The result alone is not quite enough. If an admin gives both soups the same name and lore, a removal keyed only on the result would behave badly. The cacti removal would also take away the chocolate recipe. Worse, the chocolate removal during the same reload could then take away the brand-new cacti recipe, because its result is similar to the old chocolate result. To avoid that, I also compare ingredients. A small helper collects the ingredient materials of a shapeless recipe into a list and sorts it. Cacti Juice gives [CACTUS, CACTUS, BOWL] and Chocolate Milk gives [BOWL, INK_SACK], so the two never collide.

I compare materials only, not data values. A recipe read back from the server may report a bowl's data as a wildcard rather than the value it was added with, and an exact `ItemStack` comparison could then fail to find anything. Chocolate Milk's ink sack data value of 3 is therefore not part of the match. That is acceptable, because the result's name and lore are already part of the key. Sorting makes the match independent of the order in which the server reports ingredients.

I considered an alternative: clear every shapeless recipe whose result is a named mushroom soup. That could remove recipes added by other plugins that also use mushroom soup results, so it is too broad. Keeping the previous results on the instance confines removal to what this plugin added in its own last run.

When a field is still null, as on the very first `onEnable`, the helper returns at once and the method behaves as it does today. The helper needs the new recipe as a template for the ingredient list, so the call sits after the ingredients are added and before `addRecipe`. Only `java.util.ArrayList`, `Collections`, `Iterator` and `List` and `org.bukkit.inventory.Recipe` have to be imported. The public signatures of `cacti()` and `chocolate()` stay the same, so the reload command keeps calling them unchanged. Soup names, lore, ingredients and the order of registration are also unchanged.

Here is what happens on one reload, before and after. Suppose Chocolate Milk is enabled as "&6Chocolate Milk" and reloaded unchanged. Today the server ends up with two identical chocolate recipes. With the change, `chocolateResult` holds the old result, the helper finds the one shapeless recipe with a similar result and [BOWL, INK_SACK] ingredients, and it removes that recipe. The new recipe is then added, leaving exactly one. For the rename case above, the old "&aCacti Juice" recipe is removed and only "&aCactus Juice" remains craftable.

A test should enable the plugin, reload twice, and count the shapeless recipes carrying each soup's result: one each. A second test should rename a soup between reloads and check that no recipe with the old name remains. A third should give both soups the same name and lore and confirm that both recipes survive a reload.

@@ -17,7 +17,11 @@
 import com.nortedex.soups.utils.Updater;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -29,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -60,6 +65,13 @@
         public static boolean update = false;
         public static String name = "";
         public static long size = 0;
+
+        /**
+         * The results of the soup recipes added last, kept so that a later registration (as on
+         * reload) can take the old recipe off the server first. Both stay null until then.
+         */
+        private ItemStack cactiResult = null;
+        private ItemStack chocolateResult = null;
 
 	/**
 	 * The result is a single mushroom soup whose name and one-line lore come from
@@ -75,7 +87,9 @@
             ShapelessRecipe cactijuice = new ShapelessRecipe(cacti);
             cactijuice.addIngredient(1,Material.BOWL);
             cactijuice.addIngredient(2,Material.CACTUS);
+            removeRecipe(cactiResult, cactijuice);
             this.getServer().addRecipe(cactijuice);
+            cactiResult = cacti.clone();
 	}
 
 	/**
@@ -91,7 +105,43 @@
             ShapelessRecipe chocolatemilk = new ShapelessRecipe(chocolate);
             chocolatemilk.addIngredient(1,Material.BOWL);
             chocolatemilk.addIngredient(1,Material.INK_SACK,3);
+            removeRecipe(chocolateResult, chocolatemilk);
             this.getServer().addRecipe(chocolatemilk);
+            chocolateResult = chocolate.clone();
+	}
+
+	/**
+	 * Takes off the server every shapeless recipe whose result is similar to oldResult and whose
+	 * ingredient types match the template. Does nothing when oldResult is null, which is the case
+	 * before the soup has been registered once.
+	 */
+	private void removeRecipe(ItemStack oldResult, ShapelessRecipe template) {
+            if (oldResult == null) {
+                return;
+            }
+            List<Material> wanted = ingredientTypes(template);
+            Iterator<Recipe> it = this.getServer().recipeIterator();
+            while (it.hasNext()) {
+                Recipe recipe = it.next();
+                if (recipe instanceof ShapelessRecipe
+                        && oldResult.isSimilar(recipe.getResult())
+                        && wanted.equals(ingredientTypes((ShapelessRecipe) recipe))) {
+                    it.remove();
+                }
+            }
+	}
+
+	/**
+	 * The ingredient materials of a shapeless recipe, one entry per item, sorted so that the
+	 * order the server reports them in does not matter.
+	 */
+	private List<Material> ingredientTypes(ShapelessRecipe recipe) {
+            List<Material> types = new ArrayList<Material>();
+            for (ItemStack ingredient : recipe.getIngredientList()) {
+                types.add(ingredient.getType());
+            }
+            Collections.sort(types);
+            return types;
 	}
 
 	public void commandExecutors(){
